The login tag's doEndTag spells out the same logic twice in two spots. The user id and the password each get their own copy of the rule that turns null into an empty string and trims anything else. Both catch blocks also repeat the steps that mark the login as failed and build the outgoing JspTagException. Anyone changing either rule has to remember its twin. Each rule should exist once, so that doEndTag reads as the login sequence itself. Page authors must notice nothing: same attribute values, same exception type and text, same logging.

The duplication in doEndTag comes in two pairs. After the UTF-8 conversion, userID goes through an if/else that yields an empty string for null and the trimmed value otherwise, and password then goes through an identical if/else. Further down, the JspTagException handler and the general Exception handler each set the attribute named by super.id to "false" and throw a new JspTagException made of the caught exception's class, a newline and its message. The only real difference between the handlers is that the general one first logs the error when error logging is on.

None of this misbehaves today. The cost is in maintenance: the failure handling is a small contract with the page, namely which attribute value it sees and what text the exception carries, and that contract is written out in two places. If someone adjusts the text in one handler only, a rejected login and an unexpected error start to report themselves differently by accident. The same goes for the two input fields, where one could quietly end up with a different treatment of null.

For the input values I want a small static method, trimToEmpty, which returns an empty string for null and the trimmed string otherwise. I leave the two EboMisc.stringToUTF8 calls where they are instead of folding them into the helper. That keeps the present order, with both conversions running before either value is trimmed. It also spares the helper any concern about what the conversion may throw, which would have to be checked in EboMisc; inside the try block the question does not arise. The results still go back into the fields, since the getters probably expose them to someone after the tag has run.

For the failures I want loginFailed, which takes the caught Exception, sets the attribute to "false" and returns the new JspTagException. It returns the exception and leaves the throw to the handler, so the compiler still sees that each catch block ends abruptly and doEndTag needs no dummy return after it. It also keeps the exit visible at the point where it happens.

The obvious alternative is to merge the two handlers into a single catch of Exception. That would need an instanceof test around the logging, because a JspTagException goes unlogged in its own handler today and I do not want ordinary failed logins to begin filling the error log. Two short handlers say this more plainly than one handler with a condition. The logging line therefore stays in the general handler, still ahead of setting the attribute.

Some values make the equivalence concrete. A converted user id of "  guest " becomes "guest" under the present if/else and under trimToEmpty alike; null becomes "" in both, and a string of only blanks also ends as "". If the try block raises an IllegalStateException with the message "no session", the present handler logs it, sets the attribute to "false" and throws a JspTagException whose text is "class java.lang.IllegalStateException", a newline, then "no session". With loginFailed the text is the same, because getClass still reports the runtime class even though the parameter is declared as Exception. A null message still shows up as the word "null" after the newline.

One detail does shift. The new JspTagException is now constructed inside loginFailed, so its stack trace begins one frame deeper than before. I accept that, since the type, the text and the attribute are what a page can reasonably depend on. Both helpers are private, so they add nothing to what users of the tag or any subclasses can call.

A test should pin the contract and not the helpers. With a mocked page context, it would check that a JspTagException raised in the try block leaves the attribute at "false", produces the class-and-message text and logs nothing, and that another exception gives the same outcome plus one error entry when error logging is on. A further case would set padded and null values and read them back through the getters after the tag has run.

@@ -53,6 +53,28 @@
         return SKIP_BODY;
     }
     
+    /**
+     * Returns the trimmed value, or an empty string when the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
+    /**
+     * Sets the result attribute to "false" and returns the exception to throw, whose text
+     * holds the class and the message of the given one.
+     */
+    private JspTagException loginFailed(Exception e) {
+        pageContext.setAttribute(super.id, "false");
+
+        return new JspTagException(
+                e.getClass()
+                + "\n"
+                + e.getMessage());
+    }
+
     public int doEndTag() throws JspTagException {
         
 		HttpServletRequest request =
@@ -82,15 +104,8 @@
 			userID = EboMisc.stringToUTF8(userID);
 			password = EboMisc.stringToUTF8(password);        
 			
-			if (userID == null)
-				userID = "";
-			else
-				userID = userID.trim();
-
-			if (password == null)
-				password = "";
-			else
-				password = password.trim();
+			userID = trimToEmpty(userID);
+			password = trimToEmpty(password);
 
 
 			//Only authenticate when a user id was given.
@@ -109,22 +124,10 @@
 		   return EVAL_PAGE;
 
 		} catch (JspTagException jte) {
-		   pageContext.setAttribute(super.id, "false");
-		   
-			throw new JspTagException(
-					jte.getClass() 
-					+ "\n" 
-					+ jte.getMessage());
-		
-					   
+		   throw loginFailed(jte);
 	   } catch (Exception e) {
 		   if (log.isError()) {log.error(e);}
-		   pageContext.setAttribute(super.id, "false");
-		   
-			throw new JspTagException(
-					e.getClass() 
-					+ "\n" 
-					+ e.getMessage());
+		   throw loginFailed(e);
 		
 					   
 	   }
